Every home-page goods row shows the original price struck through next to the current price, whether or not the item is actually discounted. When both prices are the same, users see a "discount" that isn't one. When the original price is missing, the row shows a crossed-out "￥null". The struck-through original price should only appear when it is a real number and clearly higher than the current price. Otherwise it should stay hidden, including on recycled rows that showed a discount before. The current-price line and its label should stay exactly as they are.

Right now `setData` fills `oldPirce` with "￥" plus `item.getGoods_origin_price()` for every item, with no check, then puts the strike-through and anti-alias flags on its paint. The original price only means something beside the current price: struck through, it tells the user "this used to cost more". Printing it unconditionally gives three bad cases. If the origin price equals the current one, the row claims a discount that does not exist. If it is lower, the claim is false. If the field is null or empty, string concatenation turns it into "￥null" or a bare "￥", drawn crossed out. These are home-page tiles, so that is what users see first.

The fix belongs in the bind step. Whether the original price is shown depends on comparing the two prices of the same item, and only the adapter has both values at that moment. I don't want the comparison to depend on the declared type of the bean getters. They are probably strings from JSON, but the code only concatenates them, so a small private static helper in the adapter that takes an `Object`, turns it into trimmed text, and parses it as a `BigDecimal` works either way. Null, empty, or unparseable text gives null. I catch `NumberFormatException` so a bad value hides the original price instead of crashing the list. That also covers "NaN" if the field turns out to be a boxed double.

I use `BigDecimal.compareTo` and not `equals` or doubles on purpose. `equals` would treat "99" and "99.0" as different, because their scales differ, and would show a fake discount. Doubles bring rounding noise for cent values. `compareTo(...) > 0` says exactly "original is strictly higher", which is the rule the task asks for. If either price fails to parse I hide the original, because I can't claim a discount I can't verify.

Recycling is the other half. The holder is reused, so the hide branch must reset state explicitly. Otherwise a row that showed a struck price keeps it when it is rebound to a non-discounted item. The show branch sets the view back to visible, sets the text, and applies the flags. The hide branch clears the text and makes the view invisible. I pick `View.INVISIBLE` over `GONE` because the tile layout probably expects that line to take space, and collapsing it could make tiles in the same row differ in height. The `setFlags` call stays as it is, since it already replaces the whole flag set and so cannot pile up across binds. Its comment now has to say it runs only when the original price is shown.

Two examples. Current "99", origin "129": today the row shows "现价：￥99" and a struck "￥129". After the change it shows the same, because 129 compares greater than 99. Current "99", origin "99.0": today it shows a struck "￥99.0". After the change `compareTo` returns 0, the original-price view is emptied and made invisible, and only "现价：￥99" remains. Origin null: today a struck "￥null"; after, hidden.

Nothing outside the holder needs to change. The constructor signature stays the same, so existing construction with a context and a list of `ShowGoods` still compiles. The current-price text, the title, the Glide load and the log line are left alone. The new code needs imports for `View`, `TextUtils` and `BigDecimal`. All three come from the platform or the standard library.

A test should bind items with a higher origin price, an equal one written at a different scale, a lower one, a null, and a non-numeric string. It should assert that the original-price view is visible with "￥" plus the value only in the first case. It should also bind a discounted item and then a non-discounted one to the same holder, and check that the second bind leaves the view invisible and empty.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.live.tv.R;
 import com.live.tv.bean.ShowGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,24 @@
 public class GoodsHomeItemAdapter extends RecyclerArrayAdapter<ShowGoodsBean.ShowGoods> {
     public GoodsHomeItemAdapter(Context context, List<ShowGoodsBean.ShowGoods> listBeanList) {
         super(context, listBeanList);
+    }
+
+    /**
+     * Parses a price field into a number; null, empty or non-numeric values give null.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,11 +77,23 @@
             // disk, so a rebound row can be served from disk.
             Glide.with(getContext()).load(item.getGoods_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
             newPirce.setText("现价：￥" + item.getGoods_now_price());
-            oldPirce.setText("￥" + item.getGoods_origin_price());
-            // setFlags replaces the whole flag set rather than adding to it, so on every bind,
-            // including recycled holders, the paint ends up with exactly strike-through plus
-            // anti-aliasing.
-            oldPirce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            BigDecimal nowPrice = parsePrice(item.getGoods_now_price());
+            BigDecimal originPrice = parsePrice(item.getGoods_origin_price());
+            // Only show the struck-through original price when it is a real number strictly
+            // higher than the current price; equal, lower or missing prices are not a discount.
+            if (nowPrice != null && originPrice != null && originPrice.compareTo(nowPrice) > 0) {
+                oldPirce.setVisibility(View.VISIBLE);
+                oldPirce.setText("￥" + item.getGoods_origin_price());
+                // setFlags replaces the whole flag set rather than adding to it, so whenever the
+                // original price is shown, including on recycled holders, the paint ends up with
+                // exactly strike-through plus anti-aliasing.
+                oldPirce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                // Reset explicitly: a recycled holder may still show the previous row's price.
+                // INVISIBLE keeps the line's space so tiles stay the same height.
+                oldPirce.setText("");
+                oldPirce.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
